For cooling installations, callers can ask for the list of generators that are not the preferential one. Heating installations have no such query. Code that maps secondary heat generators has to loop over the generators itself and call the single-generator check for each one, and it can easily get wrong how the 2017 connection mark or the "first counts by default" rule applies.

Heating installations should offer the same ordered list of non-preferential generators. The caller should choose, as the heat check already allows, whether the first generator stands in as preferential when none is marked. The cooling list must keep its current results.

Right now the class answers three questions for cold generators: is this one preferential, which one is preferential, and which ones are not. For heat generators it answers only the first two. `getNonPreferentialColdProductionSystems` builds its list inline. It walks the generators of the installation and keeps each one for which the private `isPreferential(installation, generators, generator, true)` returns false. Nothing similar exists on the heat side, so a caller that wants the secondary heat generators has to copy that loop.

Copying the loop is risky because of how the preferential rule works for heat. For 2017 systems the mark does not sit on the heat production system. It sits on its connection to the installation, and the private `isPreferential` handles this by going through `SystemAdapterService.getHeatProductionOrConnection` whenever the candidate is a `HeatProductionSystem` and the installation is an `ISystemContainer`. A caller that reads `GENERATOR_PREFERENCE_TYPE` straight from the generator would miss the connection mark. A caller that loops over the public heat `isPreferential` gets the right answer, but it has to fetch the generators separately and pick a `firstByDefault` value. The rule belongs in this class, so the list should come from here too.

The heat query needs the `firstByDefault` choice, unlike the cold one, which always passes true. The public heat `isPreferential` already takes that flag, and at least one caller passes false, so some mappers treat an installation with no marked generator as having no preferential generator at all. A heat list that always assumed true would contradict that check for the same installation. I therefore give the new public method a `firstByDefault` parameter with the same meaning and pass it through unchanged.

I don't want two copies of the loop, so I move it into a private generic helper, `getNonPreferential(Object installation, List<G> generators, boolean firstByDefault)`, bounded by `G extends AbstractElement` just like `getPreferential`. It creates an `ArrayList`, keeps the generators whose `isPreferential` is false in their original order, and returns the list. The cold method becomes a single line that calls the helper with `true`. Its results stay exactly the same: same generators, same order, same flag. The new heat method calls the helper with `getGenerators(container, HeatProductionSystem.class)` and the caller's flag.

I considered letting the helper compute the marked generator once, since `isPreferential` currently searches the whole list again for every candidate. That would change how the rule is applied in a second place, though, and generator lists are only a few entries long. Keeping the single decision point in `isPreferential` matters more than saving a few iterations, so the helper just delegates.

Placement follows the existing layout. The new heat method goes right after `getPreferentialHeatProductionSystem`, next to its heat sibling, and the helper goes right after `getPreferential`, among the other private helpers. The class Javadoc currently describes only the question of which generator is preferential. I add a sentence saying the other generators can be listed as well, in the installation's order, so the class comment covers what the class now offers.

The edge cases all follow from `isPreferential` and need no special handling. If the container is not an `AbstractElement`, `getGenerators` returns an empty list and so does the new method. With exactly one generator, `isPreferential` returns true whatever the flag is, so the list is empty even when `firstByDefault` is false. That matches the class rule that a sole generator is always preferential, and I say so in the method's Javadoc so nobody expects `[A]` when passing false. If more than one generator is marked, the first marked one wins and all others end up in the list, marked or not. That is also what `isPreferential` decides today.

Here is an example. Take a heating installation with generators A, B and C in that order, where B's connection carries `GENERATOR_PREFERENTIAL`. Today there is no heat method, and a hand-written loop over the public check would return [A, C]. The new method returns [A, C] for either flag value, because a marked generator takes precedence over the default. If no generator is marked, the new method returns [B, C] when `firstByDefault` is true, and [A, B, C] when it is false, because then nobody is preferential.

For cooling, take an installation with two cold generators X and Y, neither marked. The cold list is [Y] today, and it stays [Y] because the helper is called with `true`, as before. If Y is marked, the list is [X] both before and after. The existing callers of `getNonPreferentialColdProductionSystems` and of the cold `isPreferential` see no difference.

Nothing outside this class has to change. The public signatures that callers already use are untouched, and the new method is purely additive. The `ArrayList` and `List` imports are already there, so no new import is needed.

A test should check the heat list for the marked-connection case, the unmarked case with both flag values, a single generator with the flag false, and an installation without generators. Each result should be compared with what the public heat `isPreferential` says for each generator, so the list and the check cannot drift apart. A regression test for the cold list with unmarked and marked generators should confirm that the ordering and the default-to-first behaviour are unchanged.

@@ -18,7 +18,8 @@
  * (GENERATOR_PREFERENCE_TYPE is GENERATOR_PREFERENTIAL); when none is marked, the first one
  * counts as preferential. From the 2017 systems on, a heat generator's mark lies on the
  * connection of its production system to the installation (see
- * {@link SystemAdapterService#getHeatProductionOrConnection}).
+ * {@link SystemAdapterService#getHeatProductionOrConnection}). The generators other than the
+ * preferential one can be listed as well, in the order of the installation.
  */
 public class PreferentialSystemServices {
 
@@ -51,6 +52,18 @@
 	}
 
 	/**
+	 * The heat generators of the installation other than the preferential one, in their order. A sole
+	 * generator is always preferential, so it is never listed.
+	 *
+	 * @param firstByDefault whether, when no generator of the installation is marked preferential,
+	 *            the first one counts as preferential and is left out; without it all are listed
+	 */
+	public static List<HeatProductionSystem> getNonPreferentialHeatProductionSystems(ISystemContainer<HeatProductionSystem> container,
+			boolean firstByDefault) {
+		return getNonPreferential(container, getGenerators(container, HeatProductionSystem.class), firstByDefault);
+	}
+
+	/**
 	 * The preferential cold generator of the installation, or null when it has none.
 	 */
 	public static ColdProductionSystem getPreferentialColdProductionSystem(InstallationCooling installationCooling) {
@@ -61,14 +74,7 @@
 	 * The cold generators of the installation other than the preferential one, in their order.
 	 */
 	public static List<ColdProductionSystem> getNonPreferentialColdProductionSystems(InstallationCooling installationCooling) {
-		List<ColdProductionSystem> generators = getGenerators(installationCooling, ColdProductionSystem.class);
-		List<ColdProductionSystem> nonPreferential = new ArrayList<>();
-		for (ColdProductionSystem generator : generators) {
-			if (!isPreferential(installationCooling, generators, generator, true)) {
-				nonPreferential.add(generator);
-			}
-		}
-		return nonPreferential;
+		return getNonPreferential(installationCooling, getGenerators(installationCooling, ColdProductionSystem.class), true);
 	}
 
 	private static <G extends AbstractElement> G getPreferential(Object installation, List<G> generators) {
@@ -78,6 +84,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static <G extends AbstractElement> List<G> getNonPreferential(Object installation, List<G> generators, boolean firstByDefault) {
+		List<G> nonPreferential = new ArrayList<>();
+		for (G generator : generators) {
+			if (!isPreferential(installation, generators, generator, firstByDefault)) {
+				nonPreferential.add(generator);
+			}
+		}
+		return nonPreferential;
 	}
 
 	private static boolean isPreferential(Object installation, List<? extends AbstractElement> generators, AbstractElement generator,
